The package details screen reads its title and rows from the launching intent only once, in onCreate. If the running screen is reused for another package, for example through a single-top launch from the package list or the subscribe dialog, it keeps showing the old package's title and rows. getIntent() also keeps returning the old intent. The screen should show the package from the newest intent it receives: the new title, the new rows, and scrolled to the top. The first launch must keep working exactly as it does now, with the same extras.

Today the screen does all its binding in onCreate. initLayout looks up textViewTitle, recyclerView and linearLayoutBack, then sets the title straight from getIntent().getStringExtra("title"). After initListeners, getData pulls the serializable extra "arrayList" out of getIntent().getExtras(), casts it, stores it in arrayList and calls initializingRecyclerView. That method sets fixed size and a LinearLayoutManager, builds a DetailsPackagesAdapter over arrayList and attaches it. Nothing in the activity reacts to an intent that arrives after creation.

That gap matters as soon as the activity instance is reused. Both the available packages adapter and the subscribe dialog build a plain Intent aimed at this class. I still have to check whether either adds a single-top flag or whether the manifest declares a single-top launch mode. The activity should not depend on that either way. If Android routes a second launch to the existing instance, it calls onNewIntent, and with no override the call changes nothing. The screen keeps the first title and the first rows, and getIntent() still hands back the first intent to anything that reads it later.

Here is an example. The first intent carries title "Gold" and a list of three DetailsPackagesObject items. A second intent with title "Silver" and five items is then delivered to the running instance. With the present lines the screen still reads "Gold" with three rows, whatever scroll offset it had stays, and getIntent().getStringExtra("title") still answers "Gold". With the new lines the title becomes "Silver", the list shows five rows from the first one, and getIntent() returns the "Silver" intent.

The fix is to separate the work done once per activity from the work done once per package. Looking up views, wiring the back row and giving the recyclerView its fixed size and layout manager belong to the first kind. Setting the title, reading the list and attaching an adapter belong to the second. So I move the title assignment out of initLayout and the adapter creation out of initializingRecyclerView into a single showPackage(Intent) method. That method reads both extras from the intent it is given rather than from getIntent(). onCreate gains an explicit initializingRecyclerView() call before getData(), and getData shrinks to showPackage(getIntent()). The first launch therefore runs the same steps in a slightly different grouping. The title is still set from "title", and the list is still cast from "arrayList" through getExtras().getSerializable, with no new keys and no change in what the two callers must pass.

For the new path I override onNewIntent. It calls super, then setIntent(intent) so getIntent() stays in step with what is on screen, then showPackage(intent), then recyclerView.scrollToPosition(0). The explicit scroll makes "start at the first row" a stated behaviour rather than a side effect of swapping adapters. I keep the scroll in onNewIntent and not in showPackage. On a normal create, the RecyclerView may restore its own saved position after a configuration change, and a forced scroll in the shared path could get in the way of that.

The code suggests one alternative: keep a single adapter and refill arrayList in place with clear() and addAll(), then notify. I decide against it. The adapter probably keeps its own reference to the list passed to its constructor, and I cannot be sure it exposes anything beyond that constructor. Mutating the list behind its back and calling notifyDataSetChanged would depend on that shared reference. Building a fresh DetailsPackagesAdapter per package uses only the constructor the file already calls and keeps the adapter field pointing at what is attached. Because setHasFixedSize(true) only means item content does not change the RecyclerView's own size, it stays valid when the adapter is replaced, and its comment needs no change.

I also considered having onNewIntent call finish() and start a fresh copy of the activity. That would flash the screen, and it would not fix the stale getIntent() inside the existing instance. Rebinding in place is cheaper and matches how the rest of the activity works.

Edge cases follow the present behaviour. If a new intent has no extras, getExtras() returns null and showPackage fails in the same way getData fails today. I do not add handling for that, because the callers always supply the extras and this task is about rebinding, not validation. If "title" is missing, setText receives null and the title becomes empty, as it would on first launch today. An empty list gives an adapter with zero rows, and scrollToPosition(0) on an empty list does nothing harmful.

The comment on the unchecked cast still describes what happens, so it moves into showPackage with the cast. The header comment states that onCreate runs initLayout, initListeners and getData in that order because getData builds the adapter on the view initLayout looks up. That becomes false on two counts: the order now includes initializingRecyclerView, and binding can also happen from onNewIntent. I rewrite the header to describe the two phases and the new-intent path. Intent needs an import from android.content.

Nothing outside this activity changes. The public textViewTitle field, getLinearNoInternet, onResumeNetwork, onBackPressed and the package-private method names initLayout, initListeners, getData and initializingRecyclerView all stay. The only new member is showPackage plus the onNewIntent override.

A test should start the activity with the "Gold" intent and assert three rows and the "Gold" title. It should then deliver the "Silver" intent to the same instance, for example through a single-top relaunch in an instrumentation test or by calling onNewIntent directly in a unit-level harness. After that it should assert the title text is "Silver", the adapter item count is five, the first visible position is zero, and getIntent() returns the second intent. A second case should recreate the activity without a new intent and confirm that the original title and rows are unchanged, so the regrouping has not disturbed the first-launch path.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one package: a title and a serializable list of DetailsPackagesObject items
  * arrive as intent extras under "title" and "arrayList", and the list is rendered in a vertical
- * RecyclerView through DetailsPackagesAdapter. onCreate runs initLayout, initListeners and getData
- * in that order, because getData builds the adapter on the recyclerView that initLayout looks up.
+ * RecyclerView through DetailsPackagesAdapter. onCreate runs initLayout, initListeners,
+ * initializingRecyclerView and getData in that order: the views are looked up and the recyclerView
+ * gets its layout manager once, then showPackage binds the package carried by the launching intent.
+ * When the activity is already running and receives a new intent, onNewIntent binds that package
+ * instead, replacing the title and the rows and scrolling back to the first row.
  * The back row and the system back button both close the activity.
  */
 package com.ralnotor.ralnotor.Main.More.AvailablePackages.DetailsPackage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +52,18 @@
 
         initLayout();
         initListeners();
+        initializingRecyclerView();
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused for another package: keep getIntent() in step with what
+        // is shown, rebind the title and rows, and start the new package from its first row.
+        setIntent(intent);
+        showPackage(intent);
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -56,9 +71,6 @@
         textViewTitle = findViewById(R.id.textViewTitle);
         recyclerView = findViewById(R.id.recyclerView);
         linearLayoutBack = findViewById(R.id.linearLayoutBack);
-
-        textViewTitle.setText(getIntent().getStringExtra("title"));
-
     }
 
     void initListeners() {
@@ -72,10 +84,20 @@
     }
 
     void getData() {
+        showPackage(getIntent());
+    }
+
+    void showPackage(Intent intent) {
+        textViewTitle.setText(intent.getStringExtra("title"));
+
         // The cast is unchecked; whatever list was put under "arrayList" becomes the adapter's
         // backing list, and its size sets the row count.
-        arrayList = (ArrayList<DetailsPackagesObject>) getIntent().getExtras().getSerializable("arrayList");
-        initializingRecyclerView();
+        arrayList = (ArrayList<DetailsPackagesObject>) intent.getExtras().getSerializable("arrayList");
+
+        // A fresh adapter per package, so the attached adapter never keeps rows of the
+        // package shown before.
+        adapter = new DetailsPackagesAdapter(arrayList, this);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -88,11 +110,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new DetailsPackagesAdapter(arrayList, this);
-
-        recyclerView.setAdapter(adapter);
-
+        // No adapter here: showPackage attaches one for every package that is bound.
     }
 
     @Override
